A graphic tile only remembers what it is given. Setting the click listener, the pro flag or the url changes nothing on screen, so a tile inflated from XML or updated on its own ignores taps, shows whatever badge the layout started with, and keeps the previous graphic under a new url. The tile should reflect each value as soon as it is set, with the badge hidden by default. A tile given no listener should not be tappable. A changed url should drop the old picture; setting the same url again should keep it. Loading stays with the caller, and existing callers keep working.

The tile has three inputs, and all three setters do nothing but store. setClickListener assigns clickListener, setRequirePro assigns requirePro, and setUrl rejects null and assigns url. None of them touches im_pro, image or the tile's own click handling, although the constructor has just looked up both child views. The class comment says as much, so the state and the screen agree only when somebody else copies one onto the other.

GraphicItemViewModel is that somebody. It calls the setters, sets the badge's visibility from requirePro, and passes clickListener to setOnClickListener. That works for tiles that go through the model, but the class also takes an AttributeSet and is meant to be usable from XML. A screen that inflates one and calls setClickListener gets a tile that never answers a tap, with nothing to say that a second call was needed. The rule for showing a tile belongs in the tile.

Take a freshly built tile and call setRequirePro(true), then setRequirePro(false). Today requirePro goes true and back to false while im_pro keeps the visibility the layout gave it throughout. With the new setter the badge goes to VISIBLE and then to GONE. Since the field starts out false, I also apply the badge once in the constructor, so an untouched tile shows no badge whatever the layout says. That is a visible difference for XML use, but it is what the field already claims. Only the drawing of the badge is involved; the flag's value and meaning stay as they are.

The click listener has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so forwarding null alone would leave a tile that swallows taps and does nothing with them. I therefore follow it with setClickable(listener != null). The model's own setOnClickListener call probably runs after the setters, and with a null listener it would make the tile clickable again. That is the result those tiles get today, so nothing gets worse there, and with a real listener both calls agree.

The url is the subtle one, because the tile cannot load it. Suppose it shows the picture for "a.png" and setUrl("b.png") is called. At present url reads "b.png" while image still draws the graphic for "a.png", so the tile shows one graphic and stands for another until a load finishes, or for good if it fails. The new setter compares the value with the stored one and, when they differ, puts back the drawable the image had when the tile was built. Calling setUrl("b.png") again later finds no difference and leaves the loaded picture alone, which avoids a flicker when the same value is applied twice.

I restore the initial drawable rather than setting null because the layout may give image a placeholder, and clearing to null would wipe it on the very first setUrl. If the layout gives none, getDrawable returns null and restoring it simply empties the view, so one path covers both cases. The first call always counts as a change, since the stored url is still null and value.equals(null) is false. At that point the restore normally puts back what is already there.

I considered having setUrl start the load as well, which would make the tile complete. I decide against it: the model reads getUrl() and probably loads from there, so a second load here would compete with it and tie the view to an image library. It does mean that whoever changes the url still owes a load afterwards. It also means that a slow load for the old url, started elsewhere, could still land late; cancelling that remains the loader's business, and whether it does so has to be checked there.

The tile needs its own references to the two ImageViews and the initial drawable. I keep these as private final fields next to binding, assigned where the binding is created, and leave the public members and every setter signature alone. One limit remains: requirePro, clickListener and url are public fields, so a direct write to them still bypasses the display. The model reads two of them directly, so making them private would break it. The class comment has to change too, because its claim that the setters update no child view becomes false.

A test should build a tile and check that the badge is GONE at first, VISIBLE after setRequirePro(true) and GONE again after false. It should check that performClick reaches a listener passed to setClickListener, and that isClickable is false after null. For the url, it should put a marker drawable in image after setUrl("a.png"), see it survive a second setUrl("a.png"), and see the initial drawable come back after setUrl("b.png"). Passing null must still throw and leave both url and picture untouched, which holds because the null check comes first.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout for one graphic tile. Because it takes an AttributeSet, it can also be
  * inflated from XML. The constructor inflates the graphic item layout into itself and requires an
- * im_pro ImageView and an image ImageView, wrapping both in a GraphicItemBinding. The requirePro
- * flag, click listener and url are held in fields through plain setters that update no child view.
+ * im_pro ImageView and an image ImageView, wrapping both in a GraphicItemBinding. The setters for
+ * the requirePro flag, click listener and url store the value and show it on the tile at once: the
+ * badge, the tap handling and the picture follow it. Loading the picture is left to the caller,
+ * which has to do so after each change of url.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 
     public final GraphicItemBinding binding;
 
+    /**
+     * The im_pro badge. Kept visible only while requirePro is true.
+     */
+    private final ImageView proBadge;
+    /**
+     * The image view that shows the graphic loaded from url.
+     */
+    private final ImageView picture;
+    /**
+     * What picture shows before any url is loaded, or null if the layout gives it nothing.
+     */
+    private final Drawable emptyPicture;
+
     public GraphicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_graphic_item_view, this);
@@ -42,6 +58,11 @@
             ImageView image = (ImageView) ViewBindings.findChildViewById(this, imageId);
             if (image != null) {
                 this.binding = new GraphicItemBinding(this, imPro, image);
+                this.proBadge = imPro;
+                this.picture = image;
+                this.emptyPicture = image.getDrawable();
+                // The badge matches the initial requirePro, whatever the layout says.
+                showProBadge();
             } else {
                 String resourceName = this.getResources().getResourceName(imageId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -71,18 +92,36 @@
         return urlVar;
     }
 
+    /**
+     * Stores the listener and lets it answer taps at once. Null makes the tile not clickable.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        setOnClickListener(listener);
+        // setOnClickListener marks the tile clickable even for null, so this has to come after it.
+        setClickable(listener != null);
     }
 
     public final void setRequirePro(boolean isPro) {
         this.requirePro = isPro;
+        showProBadge();
     }
 
+    /**
+     * Stores the url. If it differs from the current one, the old picture is dropped as well.
+     */
     public final void setUrl(String value) {
         // Null is rejected, so a url set through this setter is always non-null.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        boolean changed = !value.equals(this.url);
         this.url = value;
+        if (changed) {
+            this.picture.setImageDrawable(this.emptyPicture);
+        }
+    }
+
+    private void showProBadge() {
+        this.proBadge.setVisibility(this.requirePro ? View.VISIBLE : View.GONE);
     }
 
 }
